Refreshing the workspace list from the cloud discards local changes the bucket has not received yet. A renamed cloud workspace disappears and returns under its old name, a removed one comes back, and a new one is dropped. The refresh should respect those outstanding changes in the same way the upload does. Renaming should itself count as a change to upload. Renaming twice, or renaming and then removing, must not leave a stale name in the bucket. Changes should stop being outstanding once the bucket matches them, even when nothing had to be uploaded.

Two methods reconcile the registry with the bucket's workspaces.json, and they disagree about whose word counts. writeRemoteWorkspaces starts from the fetched list and lays local state over it: modified cloud workspaces go in, the name from before a rename goes out, and removed names go out. loadFromCloud takes the fetched list as the whole truth. It never looks at modifiedOrNew, oldName or removedWorkspaces, so any refresh that runs before a successful upload undoes what the user has just done.

A rename shows it most clearly. Say the registry is [R3], renamed from R1, and the bucket still lists R1. Under the present lines wsMap holds only R1. No entry has that name, so it is appended and the registry becomes [R3, R1]. Then the sweep described in the comment drops non-local entries missing from the fetched list, which takes R3 away. The result is [R1], although updateWorkspaceName has already renamed the folder on disk to R3.

Removal and creation fail by the same route. If A has been removed and the bucket still lists A, the refresh appends it again. A new cloud workspace whose first upload failed is absent from the bucket, so the sweep discards it. In each case the facts needed to do better are already in memory, and only the upload side reads them.

I want one definition of an outstanding change, used in both directions. The overlay from writeRemoteWorkspaces therefore moves into applyPendingChanges, which works on a name-keyed map, and loadFromCloud calls it on the fetched map before touching the registry. Building that map is also duplicated between the two methods, so it becomes readRemoteWorkspaces. With the example above, the map starts as {R1}, loses R1, gains R3, and the registry stays [R3].

The alternative is to add exceptions inside loadFromCloud: skip this name, spare that entry in the sweep. That gives a second set of rules which can drift away from the upload's. Uploading before every refresh is no better, because a failed upload is exactly when changes are left outstanding, and a refresh should not write to the bucket.

The overlay puts the registry's own object into the map for an outstanding workspace. In the refresh loop that object is already registered under its name, so I skip it and leave it where it is. Its position and its loaded state survive, while entries without outstanding changes are replaced exactly as they are today. The call sits inside the UI-thread block under SYNC, so the overlay and the registry update see the same state.

One rule stays with the upload alone. Today it drops every name that is now non-cloud, and I keep that loop in writeRemoteWorkspaces. If the refresh did the same, an ordinary local workspace would hide a same-named cloud one, and nobody could tell that apart from a deliberate move to local. The workspace dialog does handle a move from MWCLOUD to LOCAL, so a refresh between that move and its upload can still bring the cloud entry back. I leave that case as it is.

Relying on the flags exposes gaps in how they are set. updateWorkspaceName records the old name through setName, but it does not mark the workspace as modified, and the upload ignores a recorded old name unless modifiedOrNew is true. A caller that forgets setModified gets a rename that never reaches the bucket. Calling setModified in the same synchronized block closes that gap, and it is harmless for callers that already do it themselves.

Two renames in a row lose information as well. Take B renamed to C and then to D while the bucket lists B. Today the second setName overwrites oldName with C, so the upload removes C, which is not there, adds D, and leaves [B, D]. Since oldName is cleared once the bucket is up to date, a non-empty value means the intermediate name has not been sent. Keeping the first recorded name gives [D]. Renaming back to B is covered by the existing check that oldName differs from the current name.

Renaming and then removing leaks in a similar way. If B becomes C and C is then removed, only C is recorded, and the bucket's B returns on the next refresh. removeWorkspace now records the outstanding old name too, with two limits. It does so only for remote workspaces, because an old local name says nothing about the bucket. It also holds back when another registered workspace now uses that name, since removing it would then hit the wrong one.

Reusing an old name matters inside the overlay too. With a new cloud B placed ahead of a C renamed from B, the present single loop puts B and then deletes it while handling C, so the new workspace never reaches the bucket. I take all the old names out first and put the outstanding workspaces in afterwards, which makes the outcome independent of list order. Removed names are still applied last, as they are now.

Clearing has to change along with this. At present, when the merged text equals the fetched text, writeRemoteWorkspaces returns with everything still outstanding. That costs little while only the upload reads the state, but now a leftover removed name would keep hiding a workspace that someone later creates under it on another machine. Equal text means the bucket already agrees, so I skip only the upload and clear regardless. If uploadText throws, nothing is cleared, which is what a retry needs.

Some limits remain. The outstanding state lives only in memory, so it does not survive a restart, and saving it would mean changing a stored file. Removed names carry no bucket, so after switching buckets the refresh hides such a name just as the upload would already delete it there. A rename made while an upload is in flight can still have its flag cleared by that upload, as it can today.

Tests should stub the cloud fetch and drive the registry through a refresh. I would pin [R3] against a bucket listing R1 staying [R3] with the same object, a removed A staying away, and an outstanding new workspace surviving an empty bucket text. On the upload side I would check the double rename, rename then remove, a reused old name, and equal text clearing the flags without calling uploadText. A plain refresh with nothing outstanding should still turn [L1, R1] into [L1, R2].

@@ -168,13 +168,14 @@
 
   /**
    * The previous name is kept in oldName only when it was non-empty and differs from the new one,
-   * so writeRemoteWorkspaces can drop the stale entry from the cloud list. A change event fires
-   * even when the name is unchanged.
+   * so the stale entry can be dropped from the cloud list. A name that is already waiting there is
+   * not overwritten: after B, C, D it is still B, the only one the bucket knows. A change event
+   * fires even when the name is unchanged.
    */
   public void setName(String name) {
     String oldName = this.name;
     this.name = name;
-    if (!Util.isEmpty(oldName) && !Util.compare(name, oldName)) this.oldName = oldName;
+    if (Util.isEmpty(this.oldName) && !Util.isEmpty(oldName) && !Util.compare(name, oldName)) this.oldName = oldName;
     notify("name", oldName, name);
   }
 
@@ -919,26 +920,13 @@
     if (!CloudSync.isCloudEnabled()) return;
     
     String oldWsList = CloudSync.fetchBucketFile("workspaces.json");
-    Map<String, Workspace> newWsList = new LinkedHashMap();
-    if (!Util.isEmpty(oldWsList)) for(Workspace ws : (List<Workspace>)readWorkspaces(oldWsList, true)) {
-      ws.setLocation(Enums.WSLocation.MWCLOUD);
-      ws.setWsBucket(CloudSync.getBucket());
-      newWsList.put(ws.getName(), ws);
-    }
-    // Names that are now non-cloud are dropped. Modified cloud workspaces in the current bucket
-    // are written in, and the name they had before a rename is removed.
-    for(Workspace ws : (List<Workspace>)workspaces.getItems()) {  // update list with modified remotes in this bucket
-      if (ws.getLocation() != Enums.WSLocation.MWCLOUD) {
-        newWsList.remove(ws.getName());
-        continue;
-      }
-      if (Util.compare(ws.getWsBucket(), CloudSync.getBucket()) && ws.modifiedOrNew) {
-        newWsList.put(ws.getName(), ws);
-        if (!Util.isEmpty(ws.oldName) && !Util.compare(ws.oldName, ws.getName())) newWsList.remove(ws.oldName);
-      }
-    }
-    for(String name : (List<String>)removedWorkspaces) { // apply local removals 
-      newWsList.remove(name);
+    Map<String, Workspace> newWsList = readRemoteWorkspaces(oldWsList);
+    synchronized(SYNC) {
+      // Names that are now non-cloud are dropped on upload only; loadFromCloud does not do this.
+      for(Workspace ws : (List<Workspace>)workspaces.getItems()) {
+        if (ws.getLocation() != Enums.WSLocation.MWCLOUD) newWsList.remove(ws.getName());
+      }
+      applyPendingChanges(newWsList);
     }
     
     SettingsHolderFour settings = new SettingsHolderFour();
@@ -950,17 +938,51 @@
       }
     } 
     String jsonStr = settings.toJson(wsListStr);
-    // When the merged text equals what was fetched, it returns before clearing removals and
-    // modified flags, so those stay pending.
-    if (Util.compare(jsonStr, oldWsList)) return;
-    CloudSync.uploadText("workspaces.json", jsonStr);
-    removedWorkspaces.clear();
-    // After a successful upload, every registry entry loses its modified flag and pending old
-    // name, not just the ones in this bucket.
+    // When the merged text equals what was fetched, the bucket already agrees with the local
+    // changes: there is nothing to upload, but they stop being pending all the same.
+    if (!Util.compare(jsonStr, oldWsList)) CloudSync.uploadText("workspaces.json", jsonStr);
+    synchronized(SYNC) {
+      removedWorkspaces.clear();
+      // Every registry entry loses its modified flag and pending old name, not just the ones in
+      // this bucket.
+      for(Workspace ws : (List<Workspace>)workspaces.getItems()) {
+        ws.modifiedOrNew = false;
+        ws.oldName = null;
+      }
+    }
+  }
+
+  /**
+   * Turns the text of the bucket's workspaces.json into a name-keyed map in list order, with each
+   * entry placed in the current bucket. Empty text gives an empty map.
+   */
+  private static Map<String, Workspace> readRemoteWorkspaces(String json) {
+    Map<String, Workspace> wsMap = new LinkedHashMap();
+    if (Util.isEmpty(json)) return wsMap;
+    for(Workspace ws : (List<Workspace>)readWorkspaces(json, true)) {
+      ws.setLocation(Enums.WSLocation.MWCLOUD);
+      ws.setWsBucket(CloudSync.getBucket());
+      wsMap.put(ws.getName(), ws);
+    }
+    return wsMap;
+  }
+
+  /**
+   * Lays the local changes that the current bucket has not received yet over its list: new,
+   * modified and renamed cloud workspaces, then removals. Callers hold SYNC.
+   */
+  private static void applyPendingChanges(Map<String, Workspace> wsMap) {
+    List<Workspace> pending = new ArrayList();
     for(Workspace ws : (List<Workspace>)workspaces.getItems()) {
-      ws.modifiedOrNew = false;
-      ws.oldName = null;
-    }
+      if (!ws.modifiedOrNew || ws.getLocation() != Enums.WSLocation.MWCLOUD) continue;
+      if (Util.compare(ws.getWsBucket(), CloudSync.getBucket())) pending.add(ws);
+    }
+    // All old names go first, since another pending workspace may have taken one of them over.
+    for(Workspace ws : pending) {
+      if (!Util.isEmpty(ws.oldName) && !Util.compare(ws.oldName, ws.getName())) wsMap.remove(ws.oldName);
+    }
+    for(Workspace ws : pending) wsMap.put(ws.getName(), ws);
+    for(String name : (List<String>)removedWorkspaces) wsMap.remove(name);
   }
   
   /**
@@ -991,6 +1013,11 @@
         if (!removedWorkspaces.contains(ws.getName())) {
           removedWorkspaces.add(ws.getName());
         }
+        // After a rename that was never uploaded, the bucket still lists the old name.
+        if (ws.isRemote() && !Util.isEmpty(ws.oldName) && !name2Workspace.containsKey(ws.oldName)
+            && !removedWorkspaces.contains(ws.oldName)) {
+          removedWorkspaces.add(ws.oldName);
+        }
       }
       notifyDeleted(ws); 
     } catch(Exception ex) { ex.printStackTrace(); }
@@ -1012,6 +1039,7 @@
     synchronized(SYNC) {
       if (name2Workspace.containsKey(ws.getName())) name2Workspace.remove(ws.getName());
       ws.setName(newName);
+      ws.setModified(); // the old name is only taken out of the bucket for modified workspaces
       name2Workspace.put(ws.getName(), ws);
       ws.save();            
       removedWorkspaces.remove(ws.getName());
@@ -1022,25 +1050,21 @@
   /**
    * The bucket list is fetched on the calling thread and applied later on the UI thread. Each
    * cloud workspace replaces a same-named entry at its old index, or is appended. For example,
-   * [L1, R1] with the bucket now listing only R2 becomes [L1, R2].
+   * [L1, R1] with the bucket now listing only R2 becomes [L1, R2]. Local changes the bucket has
+   * not received yet win: with R1 renamed to R3, [L1, R3] is kept while the bucket lists R1.
    */
   public static void loadFromCloud() {
     if (!CloudSync.isCloudEnabled()) return;
     
     try {
-      Map<String, Workspace> wsMap = new LinkedHashMap();
-      String oldWsList = CloudSync.fetchBucketFile("workspaces.json");
-      if (!Util.isEmpty(oldWsList)) for(Workspace ws : (List<Workspace>)readWorkspaces(oldWsList, true)) {
-        if (Util.isEmpty(ws.getName())) continue;
-        ws.setLocation(Enums.WSLocation.MWCLOUD);
-        ws.setWsBucket(CloudSync.getBucket());
-        wsMap.put(ws.getName(), ws);
-      }
+      Map<String, Workspace> wsMap = readRemoteWorkspaces(CloudSync.fetchBucketFile("workspaces.json"));
       UIUtil.invokeLater(() -> {
         synchronized(SYNC) {
+          applyPendingChanges(wsMap);
           for(String wsName : wsMap.keySet()) {
             Workspace ws = wsMap.get(wsName);
             if (ws == null || Util.isEmpty(ws.getName())) continue;
+            if (name2Workspace.get(wsName) == ws) continue; // pending entry, already in place
             int removeIndex = -1;
             if (name2Workspace.containsKey(wsName)) {
               Workspace oldWs = name2Workspace.remove(wsName);
@@ -1051,7 +1075,7 @@
             else workspaces.add(ws);
             name2Workspace.put(ws.getName(), ws);
           }
-          // After the merge, any non-local entry is dropped if it is missing from the fetched list
+          // After the merge, any non-local entry is dropped if it is missing from the merged map
           // or belongs to another bucket. Iterating over a copy of the keys allows removal during
           // the loop.
           for(String wsName : new ArrayList<String>(name2Workspace.keySet())) {
